When a tap-to-focus attempt fails, the app is told it succeeded. If the camera locks without finding focus while a focus request is pending, nothing is reported at that moment. The request is left to the 400 ms delayed task, which answers with success. Callers cannot show a failed-focus indicator or offer a retry.

A focus request whose scan locks out of focus should be answered promptly with a failure, exactly once, and no late success may follow from that request's delayed task. Successful focus, scans still running after 400 ms, and a lock unchanged since before the request should behave as they do now.

The focus handling knows only two outcomes for a changed AF state: focused, or everything else. "Everything else" falls to the last branch, which posts an AutoFocusTimeoutTask with a 400 ms delay if isAfTriggered is false and does nothing if it is true. CONTROL_AF_STATE_NOT_FOCUSED_LOCKED lands there too, although the camera uses it to say that the scan has ended and has not found focus. That is a definite answer, and the present code treats it like a scan that is still running.

What makes this more than a delay is how the delayed tasks finish. Both AutoFocusTimeoutTask and AutoFocusResetTask call onAutoFocus with true, and neither passes false. So a failed focus is eventually delivered as a success, and a caller that draws a green or red focus frame from that value probably always draws the green one.

Take a request where the last AF state is 0 (inactive) and the results then carry 3 (active scan) and, 150 ms later, 5 (not focused locked). Today the 3 differs from 0, isAfTriggered is false, so it becomes true and the timeout task is posted. The 5 is then neither focused nor untriggered, so nothing happens, and 250 ms later the task reports true. With the new branch the 3 is handled the same way, but the 5 reports false immediately and the task is taken off the handler. If the state goes from 0 straight to 5, today's code posts the task and reports true 400 ms later; the new code reports false at once and posts nothing.

The first example also shows why I cannot copy the condition of the success branch. That branch calls the callback only when isAfTriggered is false, and an active scan seen first already makes it true. With the same condition, the usual failure would still be silent and the task would still claim success. The failure path therefore asks only whether a callback is registered, and reports regardless of whether a task has been scheduled.

Reporting early creates an obligation that does not exist now: the task may still be waiting. Clearing the callback is enough for a task that fires with no new request, since the tasks check getAutoFocusCallback for null. But a caller who hears false is likely to try again quickly, and a leftover task would then find the new request's callback and answer it with true. I keep a reference to the posted task in a private field and call removeCallbacks with it on failure. Both postDelayed calls go through one small helper, so neither kind of task can be posted without being remembered. Removing a task that has already run does no harm.

An alternative is to let the timeout task report false. That would be wrong for a lens that is merely slow, it would still make a known failure wait, and it would change the answer for requests that get a success today. Reacting to the AF state itself separates "has failed" from "has not finished yet", so the timeout keeps its meaning and its result.

I limit failure to the locked state. CONTROL_AF_STATE_PASSIVE_UNFOCUSED also means no focus, but in continuous mode the camera may start scanning again by itself, so it is not final, and it stays with the timeout. A repeated state needs care as well. If the state is 5 before the request and the next result is 5 again, it may only be the old lock, from before the new trigger takes effect. The repeat check returns before the failure branch, so that case still gets the AutoFocusResetTask. I say so in the comment there, because someone could easily take it for an oversight.

The rest of the failure path follows the success path. It calls the callback, clears it, marks isAfTriggered, sets pendingState to 0 and then calls sendPrecaptureTrigger, so the AF trigger is cancelled and the preview is not left with a locked, blurred lens. With no callback registered it still does this cleanup. Keeping the order also keeps one limitation: a new request started inside the callback itself is overwritten by the cleanup, just as it is after a success, so a retry should start after the callback returns.

The field needs no synchronisation as long as capture results and tasks both run on the background handler, which is probably how the session is set up. What still has to be checked is that the code receiving onAutoFocus copes with false, since these paths have only ever passed true.

A test should feed 0, 3, 5 and expect a single false, no later true once 400 ms have passed, and pendingState at 0. It should also cover 0 then 5 directly, a retry begun soon after a failure that must not be answered by the old task, and 5 followed by 5, which must still post the reset task. The sequence 0, 3 with nothing further should keep reporting true through the timeout.

@@ -1,7 +1,8 @@
 /*
  * Receives completed capture results on the background handler and moves two state machines held
  * in Camera2Proxy. processFocusState runs first and handles pendingState: it resubmits flash
- * settings, reports focus moves and results, and schedules the 400 ms tasks. processCaptureState
+ * settings, reports focus moves and results, schedules the 400 ms tasks and withdraws the last one
+ * when a scan locks without focus. processCaptureState
  * then records AE and AF state and moves precaptureState toward captureStillPicture.
  * sendPrecaptureTrigger cancels the triggers and resubmits the repeating request; the delayed
  * tasks also call it.
@@ -19,6 +20,10 @@
 public class CaptureResultListener extends CameraCaptureSession.CaptureCallback {
 
   public final Camera2Proxy camera;
+
+  // The 400 ms task posted last, kept so that a focus failure can withdraw it. It may have run
+  // already; removing it from the handler then has no effect.
+  private Runnable focusTask;
 
   public CaptureResultListener(Camera2Proxy camera) {
     this.camera = camera;
@@ -124,11 +129,12 @@
         }
       }
       // When the AF state repeats, one 400 ms AutoFocusResetTask is posted; the return skips the
-      // lastAfState update, which is not needed for an equal value.
+      // lastAfState update, which is not needed for an equal value. An unfocused lock left over
+      // from before the request ends here too, so it is not mistaken for a new failure.
       if (afState != null && afState.intValue() == Camera2Proxy.getLastAfState(camera)) {
         if (!Camera2Proxy.isAfTriggered(camera)) {
           Camera2Proxy.setAfTriggered(camera, true);
-          Camera2Proxy.getBackgroundHandler(camera).postDelayed(new AutoFocusResetTask(this), 400L);
+          postFocusTask(new AutoFocusResetTask(this));
         }
         return;
       }
@@ -141,8 +147,9 @@
       } else {
         focused = false;
       }
-      // Focused locked and passive focused count as success. The callback fires only if no task
+      // Focused locked and passive focused count as success. Their callback fires only if no task
       // was scheduled before, and pendingState returns to 0 before the triggers are cancelled.
+      // Not focused locked is a failure and is reported at once, even if a task is waiting.
       if (focused) {
         if (!Camera2Proxy.isAfTriggered(camera) && Camera2Proxy.getAutoFocusCallback(camera) != null) {
           Camera2Proxy.getAutoFocusCallback(camera).onAutoFocus(true, null);
@@ -152,9 +159,12 @@
 
         Camera2Proxy.setPendingState(camera, 0);
         sendPrecaptureTrigger();
+      } else if (afState != null && afState.intValue() == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+        // Passive unfocused is left to the timeout, because the camera may scan again by itself.
+        reportFocusFailure();
       } else if (!Camera2Proxy.isAfTriggered(camera)) {
         Camera2Proxy.setAfTriggered(camera, true);
-        Camera2Proxy.getBackgroundHandler(camera).postDelayed(new AutoFocusTimeoutTask(this), 400L);
+        postFocusTask(new AutoFocusTimeoutTask(this));
       }
     }
     // Updated last, because every check above compares against the previous state.
@@ -163,6 +173,34 @@
         Camera2Proxy.setLastAfState(camera, afState);
       }
     }
+  }
+
+  /**
+   * Posts a task that ends the focus request in 400 ms and remembers it, so that
+   * reportFocusFailure can withdraw it.
+   */
+  private void postFocusTask(Runnable task) {
+    focusTask = task;
+    Camera2Proxy.getBackgroundHandler(camera).postDelayed(task, 400L);
+  }
+
+  /**
+   * Ends a focus request whose scan locked without focus. isAfTriggered is not asked, because the
+   * scan before the lock has usually scheduled a task already, and that task would report success.
+   * The task is withdrawn so that it cannot answer a later request either.
+   */
+  private void reportFocusFailure() {
+    if (focusTask != null) {
+      Camera2Proxy.getBackgroundHandler(camera).removeCallbacks(focusTask);
+      focusTask = null;
+    }
+    if (Camera2Proxy.getAutoFocusCallback(camera) != null) {
+      Camera2Proxy.getAutoFocusCallback(camera).onAutoFocus(false, null);
+      Camera2Proxy.setAutoFocusCallback(camera, null);
+    }
+    Camera2Proxy.setAfTriggered(camera, true);
+    Camera2Proxy.setPendingState(camera, 0);
+    sendPrecaptureTrigger();
   }
 
   /**
